The SDK config fetch stores the cloud's newest firmware version, but it runs in the background and tells nobody when or whether that happened. Code that wants to compare versions or start an update check has to guess when the stored value is fresh. Callers should be able to learn the outcome.

Today `config(Context)` sends a GET on the "cgm-http" thread. If the reply carries a non-empty `firmwareVersion`, it writes that value to SPUtils as SP_VERSION_REMOTE. Two outcomes are only logged, a JSON parse failure and a transport or HTTP error, while a missing field is not even logged. The method returns immediately and has no way to report back. A caller that wants to act on the remote version, such as deciding whether to offer an OTA, can only poll SPUtils and hope the request has finished. It also cannot tell "nothing stored yet" apart from "the cloud gave no version".

I want an optional listener on the same call. The file already has a low-level `CallBack` with `onRequestComplete(String)` and `onError(String)`, and that shape fits exactly. I will not use the licence-style `Callback`, because it only carries an integer code, and the only failure code here belongs to licensing. The existing `config(Context)` stays and delegates with a null listener. `CgmManager` calls it that way, so it keeps its behaviour unchanged: it stores the version, logs on failure and notifies nobody.

The listener gets `onRequestComplete(version)` only after the version has been stored. Every path that stores nothing ends in `onError`. A reply without the field reports "no firmwareVersion". A parse failure passes its message through `String.valueOf`, as `request` does for IOExceptions. A transport or HTTP failure passes the text it already received. The existing log lines stay in place, and a null listener is skipped on every path. The listener runs on the "cgm-http" thread, like every other callback here, and the doc comment says so.

For example, a reply of {"firmwareVersion":"1.2.3"} currently stores "1.2.3" silently. With a listener, it also stores "1.2.3" and then calls `onRequestComplete("1.2.3")`. A reply of {} currently does nothing visible. With a listener, it stores nothing and calls `onError("no firmwareVersion")`. A test should pin down both paths, plus an HTTP 500 that forwards the "HTTP 500 ..." text, and a null listener that behaves exactly like today.

@@ -100,6 +100,14 @@
 
     /** Keeps the cloud's newest firmware version as SP_VERSION_REMOTE. */
     public static void config(Context context) {
+        config(context, null);
+    }
+
+    /**
+     * Like config(Context), then hands the stored version to listener, or the reason nothing was
+     * stored to its onError; listener may be null and runs on the "cgm-http" thread.
+     */
+    public static void config(Context context, CallBack listener) {
         // GET with a null body, so request writes nothing and sets no content type.
         request("GET", Constants.getHost() + "/backend/sdk/config", null, new CallBack() {
             @Override
@@ -110,15 +118,26 @@
                     // version already stored.
                     if (!version.isEmpty()) {
                         SPUtils.put(context, "SP_VERSION_REMOTE", version);
+                        if (listener != null) {
+                            listener.onRequestComplete(version);
+                        }
+                    } else if (listener != null) {
+                        listener.onError("no firmwareVersion");
                     }
                 } catch (JSONException e) {
                     LogUtils.e("config: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onError(String.valueOf(e.getMessage()));
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("config: " + error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
